Picking a shade for a receipt category means fetching the category's palette and then indexing it by position. The palettes are not all the same length: the "all" palette has five colors and every other palette has six. Any position past the end, or below zero, crashes the screen with an index error. The first position that does this differs by category.

Please add a way to ask for a category's shade, its resolved color, or a tinted circle by category and position. Any position should be accepted and should cycle through the palette instead of failing. Existing palettes and lookups must keep working as they do now.

Today the class only hands out raw palettes. getColorSet switches on the category and returns one of the static arrays. For all it returns ALL_COLOR_SET, for gas OIL_COLOR_SET, for repair, park and wash their own sets, and for anything else ETC_COLOR_SET. A caller then does its own indexing. I know one caller in the program does exactly this: it takes colorSet[pos] and passes it to createCircleDrawable. Nothing between the palette and that index checks the position.

The weak spot is spelled out in the class's own comment. ALL_COLOR_SET has five entries while each category set has six. That means the safe range of positions depends on the category. With the all palette, position 5 throws ArrayIndexOutOfBoundsException. With gas, repair, park, wash or etc, position 5 gives the sixth shade and position 6 throws. Any negative position throws for every palette. A summary list that grows by one row can therefore crash on one category and not on another. Nothing in the API warns about this except a comment on a field.

What I want is a lookup keyed by category and position that always gives a valid shade. It should come in three forms. The first returns the color resource ID, since that is what createCircleDrawable takes. The second returns the resolved color value, for places that paint directly. The third builds the tinted circle in one call. I also want the palette size to be queryable, so a caller that does want to stay in range can do so without reaching into the arrays.

For out-of-range positions I choose wrapping. I considered three other options. Clamping to the last shade would make every row past the end share one color, which hides that the rows differ. Throwing a clearer exception would still crash a list that simply has more rows than shades. Padding ALL_COLOR_SET to six entries would change data that other code may rely on, and it would leave positions 6 and up just as broken. Wrapping repeats the palette in order. Neighbouring rows keep different colors as long as there are at least two shades, which every palette has.

Negative positions wrap backwards, so -1 means the last shade. In Java, position % length keeps the sign of position, so -1 % 6 is -1. I add length when the remainder is negative, which turns -1 into 5. Math.floorMod would do the same in one call, but it may not exist on every Android API level this app targets, so a small private helper is the safer choice.

Here are some values under the new lookup. For category all and position 5, the helper gives 5 % 5 = 0, so the shade is R.color.color_oil_1, the first entry of ALL_COLOR_SET. Today that same position through colorSet[pos] throws. For gas and position 7, 7 % 6 = 1, which gives R.color.color_oil_2. For wash and position -1, the remainder is -1, adding 6 gives 5, and the shade is R.color.color_wash_6. For any position from 0 up to the palette length minus one, the wrap is the identity. So gas at 2 gives R.color.color_oil_3, exactly what OIL_COLOR_SET[2] gives today.

The new lookups go through getColorSet rather than their own switch. That keeps a single mapping from category to palette, including the default branch that sends unknown categories to ETC_COLOR_SET. It also means a null category still fails the way getColorSet fails, with a NullPointerException at the switch, and I say so in the comments rather than inventing a new rule. The palette size is just getColorSet(category).length. That gives five for all and six for the others.

One edge remains in the helper: a palette of length zero would make the modulo divide by zero. Every palette the switch can return has five or six entries, so this cannot happen with the current data. I do not add a guard for a case the arrays rule out.

The circle builder delegates to createCircleDrawable with the wrapped resource ID, so it inherits the existing behaviour unchanged. It loads the shared circle template, mutates it, and tints ShapeDrawable, GradientDrawable or ColorDrawable instances. It returns other kinds untinted and returns null when ContextCompat.getDrawable gives null. That null return is already described in a comment inside the method, but nothing on the signature says it. I mark createCircleDrawable and the new builder @Nullable so callers and lint see it. The annotation changes nothing at runtime, and callers that pass the result straight to setBackground keep compiling and behaving as before, since setBackground accepts null.

The color-value lookup resolves the wrapped ID with ContextCompat.getColor against the given context, the same call createCircleDrawable already uses. The @ColorInt and @ColorRes annotations on the return types let lint catch a caller that mixes a resource ID with a resolved color. That mistake is easy to make here, because both are plain ints. ColorInt and Nullable come from androidx.annotation, which the file already uses for ColorRes, so only two imports are needed.

I leave the public arrays and getColorSet alone. Other code reads the arrays directly and indexes them, and that still compiles and gets the same entries. The comments need mending, though. The class header should say that a shade can be looked up by category and position with wrapping. The ALL_COLOR_SET comment should say that direct indexing fails from position five and point to the wrapping lookup. The getColorSet comment should say that direct indexing needs a position inside the palette.

A test should pin down several things. At the wrap boundary, all at 5 should equal R.color.color_oil_1 and gas at 6 should also equal R.color.color_oil_1. Well past the boundary, gas at 7 should equal R.color.color_oil_2, and all at 10 should come back to R.color.color_oil_1. For negative input, wash at -1 should give R.color.color_wash_6 and all at -1 should give R.color.color_etc_1. For every category and every position in range, the result should equal getColorSet(category)[position], so existing callers and the new lookup never disagree. The palette size should come out as five for all and six for the others.

The circle builder and the color resolver need a real Context. They belong in an instrumentation test, which can check that the circle for a wrapped position has the same color as one built directly from the wrapped ID. A plain unit test can cover the index arithmetic and the ID lookup, since those touch only the static arrays.

@@ -3,6 +3,9 @@
  * drawables. getColorSet picks a palette for a category, and a caller can pass one entry of it to
  * createCircleDrawable to get a circle in that color. ALL_COLOR_SET takes the first shade of each
  * category in the order oil, service, parking, wash, etc. Each category set holds six shades.
+ * getColorId, getColor and createCategoryCircleDrawable look up a shade by category and position
+ * instead. They wrap the position around the palette, so any position, negative ones included,
+ * gives a valid shade whatever the palette length.
  */
 package com.lanlalor.lanlalor.util;
 
@@ -12,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 
 import androidx.core.content.ContextCompat;
 
@@ -22,7 +27,8 @@
 public class ColorSets
 {
     /**
-     * Has five entries, one per category, while the category sets below have six.
+     * Has five entries, one per category, while the category sets below have six. Indexing it
+     * directly with a position of five or more fails; getColorId wraps such positions instead.
      */
     public static int[] ALL_COLOR_SET = {
             R.color.color_oil_1,
@@ -79,7 +85,9 @@
 
     /**
      * 원형의 Drawable을 만들어 주는 함수
+     * Returns null when the circle shape cannot be loaded.
      */
+    @Nullable
     public static Drawable createCircleDrawable(Context context, @ColorRes int color_id) {
         // Resolves the shared circle shape. ContextCompat.getDrawable may return null, and in that
         // case null is returned.
@@ -106,7 +114,8 @@
     /**
      * Returns the static array itself, not a copy, so callers must not modify it. Categories
      * without their own case, including etc, get ETC_COLOR_SET. A null category throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. Indexing the result directly needs a position from 0 to
+     * its length - 1; use getColorId for a lookup that accepts any position.
      */
     public static int[] getColorSet(Receipt.Category category){
 
@@ -136,4 +145,54 @@
 
         return colorsID;
     }
+
+    /**
+     * Returns how many shades the palette of category holds: five for all, six for every other
+     * category. A null category throws NullPointerException, as getColorSet does.
+     */
+    public static int getShadeCount(Receipt.Category category) {
+        return getColorSet(category).length;
+    }
+
+    /**
+     * Returns the color resource ID at position in the palette of category. The position wraps
+     * around the palette, so position 5 of all gives color_oil_1 again and position 6 of gas
+     * gives color_oil_1. Negative positions wrap backwards, so -1 gives the last shade. A null
+     * category throws NullPointerException, as getColorSet does.
+     */
+    @ColorRes
+    public static int getColorId(Receipt.Category category, int position) {
+        int[] colorsID = getColorSet(category);
+        return colorsID[wrapIndex(position, colorsID.length)];
+    }
+
+    /**
+     * Resolves the shade at position of category to a color value for the given context. Any
+     * position is accepted; see getColorId for how it wraps.
+     */
+    @ColorInt
+    public static int getColor(Context context, Receipt.Category category, int position) {
+        return ContextCompat.getColor(context, getColorId(category, position));
+    }
+
+    /**
+     * Builds a circle in the shade at position of category, as createCircleDrawable does for a
+     * single color ID, and returns null in the same case. Any position is accepted; see
+     * getColorId for how it wraps.
+     */
+    @Nullable
+    public static Drawable createCategoryCircleDrawable(Context context, Receipt.Category category, int position) {
+        return createCircleDrawable(context, getColorId(category, position));
+    }
+
+    /**
+     * Maps position into the range 0 to length - 1, wrapping negative values as well.
+     */
+    private static int wrapIndex(int position, int length) {
+        int index = position % length;
+        if (index < 0) {
+            index += length;
+        }
+        return index;
+    }
 }
